The connection handling in WebService repeats itself. Keeping an endpoint on the worker thread for reuse is spelled out separately wherever it is stored or fetched, each time with its own thread cast. The rule that a timed-out or interrupted socket operation becomes an InterruptedException is also written twice. Anyone changing either rule has to find every copy, and a missed one would make accepting and reading behave differently. Please have each rule stated once, so that the three runnable methods read as plain steps. Behaviour must stay exactly as it is, including results, exceptions, logging and the order of steps.

Two small rules run through the methods that produce runnables, and neither has a home of its own. The first is parking: an endpoint whose connection is finished is stored on the current worker thread with setServletRequest, and createRunnable later takes it back with getServletRequest. The second is the treatment of IO errors: an InterruptedIOException is turned into an InterruptedException, and anything else is logged and ends in a null return.

Parking is written out in swapRunnable and again in readRunnable, each with a local variable holding the cast of Thread.currentThread() to WorkerThread. createRunnable has a third copy of that cast for the fetching side. The assumption that the caller is a WorkerThread is stated only in createRunnable, although all three places depend on it. The instanceof test and the throw are identical in the catch blocks of createRunnable and readRunnable. Nothing misbehaves today; the trouble is that a change to where endpoints are kept, or to which errors count as an interruption, has to be made in several places at once.

I want three private methods: one that returns the parked endpoint, one that parks an endpoint, and one that throws if the IO error is an interruption. Storing and fetching then sit next to each other, and the WorkerThread assumption is documented on both. The callers keep the sequence of steps, which is the part that really differs between them. Private is enough, because this is detail of how the class manages its endpoints and subclasses gain no new contract.

I consider merging the two catch blocks completely, but they are not the same. createRunnable logs at error level and returns null, while readRunnable logs at debug level, turns keep-alive off, calls destroyRunnable with reason 3 and parks the endpoint. A shared handler would need flags for all of that and would read worse than two short blocks. Only the interruption test is truly common, so only that moves. For the same reason the parking method returns nothing: having it hand back null just to save a line would hide what swapRunnable and readRunnable return.

Take a read that fails with a SocketTimeoutException carrying "Read timed out". That class extends InterruptedIOException, so the present catch block in readRunnable throws a new InterruptedException without a message, before any logging, closing or parking. With the shared check as the first statement of the block, the same exception leaves at the same point. When createRunnable is the caller, it passes straight through there too, since InterruptedException is not an IOException and that catch does not apply.

Now take an IOException with the message "Connection reset" from the same read. Today the test is false, the message is logged if debug is enabled, keep-alive goes off, destroyRunnable runs, the endpoint is stored on the thread and null comes back. Afterwards the check returns normally and every later step follows in the same order. In swapRunnable, an endpoint whose getSocket() is null is parked and null is returned, as now; with a non-null socket the call still goes to readRunnable. The else branch there is no longer needed, because the first branch returns.

The order in createRunnable deserves some care. The cast and the fetch happen before accept(), so a call from a thread that is not a WorkerThread fails with a ClassCastException before any connection is taken. The fetch has to stay ahead of accept() to keep that. I also leave the odd StringBuffer expression in the debug logging alone: it logs the text "null" for an exception without a message, and tidying it belongs to neither rule.

Tests should run on a WorkerThread and pin the visible outcomes. Swapping an endpoint with no socket should return null and leave that very object on the thread. A read failing with a plain IOException should do the same after closing the connection, and a read failing with an InterruptedIOException should raise InterruptedException and leave the thread's stored endpoint untouched. An accept that times out should raise InterruptedException without an error log entry.

@@ -95,10 +95,8 @@
   //
   public Runnable createRunnable() throws InterruptedException {
      try {
-        // Assumes the calling thread is a WorkerThread. A plain socket reuses the endpoint parked
-        // there by swapRunnable or readRunnable.
-        WorkerThread wt = (WorkerThread)Thread.currentThread();
-        WebEndpoint conn = (WebEndpoint)wt.getServletRequest();
+        // A plain socket reuses the endpoint parked on this thread by swapRunnable or readRunnable.
+        WebEndpoint conn = parkedEndpoint();
         // A timed-out or interrupted accept becomes an InterruptedException. Other IO errors are
         // logged and null is returned.
         java.net.Socket socket = accept();
@@ -117,8 +115,7 @@
         conn.setKeepalive(isKeepAlive());
         return readRunnable(conn);
      } catch (IOException ex) {
-        if(ex instanceof InterruptedIOException)
-           throw new InterruptedException();
+        throwIfInterrupted(ex);
         if(getLogger().isErrorEnabled())
            getLogger().logError(ex.getMessage(), ex);
         return null;
@@ -129,15 +126,11 @@
      WebEndpoint conn = (WebEndpoint)r;
      // A null socket means WebEndpoint.close already closed the connection after the last
      // response.
-     if(conn.getSocket() != null) {
+     if(conn.getSocket() != null)
         return readRunnable(conn);
-     } else {
-        // the connection was closed; keep the endpoint on the worker thread for reuse
-        WorkerThread wt = (WorkerThread)Thread.currentThread();
-        // Parked so the next createRunnable on this thread can reuse it.
-        wt.setServletRequest(conn);
-        return null;
-     }
+     // the connection was closed; keep the endpoint on the worker thread for reuse
+     parkEndpoint(conn);
+     return null;
   }
 
   /**
@@ -148,8 +141,7 @@
         conn.readRequest();
         return conn;
      } catch(IOException ex) {
-        if(ex instanceof InterruptedIOException)
-           throw new InterruptedException();
+        throwIfInterrupted(ex);
         if(getLogger().isDebugEnabled())
            getLogger().logDebug(new StringBuffer().append("").append(ex.getMessage()).toString(),ex);
         // an unreadable request closes the connection, kept alive or not
@@ -157,10 +149,34 @@
         // close runs with keep-alive already off, so the socket is closed. The endpoint is then
         // parked for reuse like a finished one.
         destroyRunnable(conn, 3);
-        WorkerThread wt = (WorkerThread)Thread.currentThread();
-        wt.setServletRequest(conn);
+        parkEndpoint(conn);
         return null;
      }
+  }
+
+  /**
+   * Returns the endpoint parked on the calling thread, or null if there is none. Assumes the
+   * calling thread is a WorkerThread.
+   */
+  private WebEndpoint parkedEndpoint() {
+     return (WebEndpoint)((WorkerThread)Thread.currentThread()).getServletRequest();
+  }
+
+  /**
+   * Parks a finished endpoint on the calling thread, so the next createRunnable there can reuse
+   * it. Assumes the calling thread is a WorkerThread.
+   */
+  private void parkEndpoint(WebEndpoint conn) {
+     ((WorkerThread)Thread.currentThread()).setServletRequest(conn);
+  }
+
+  /**
+   * Turns a timed-out or interrupted socket operation into an InterruptedException. Returns
+   * normally for any other IO error.
+   */
+  private void throwIfInterrupted(IOException ex) throws InterruptedException {
+     if(ex instanceof InterruptedIOException)
+        throw new InterruptedException();
   }
 
   /**
